The device IP lookup can only ever report an IPv4 address. On IPv6-only mobile networks, which are increasingly common, it returns an empty string even though the device has a perfectly usable global address. Callers that want the IPv6 address, or want every address the device currently holds instead of just the first, have no way to ask for it. Please let callers pick the address family and fetch the full list. IPv6 results should be clean: no loopback, no link-local, no "%interface" suffix. The existing no-argument lookup and what it returns must stay the same.

Today `getIpAddress()` walks `NetworkInterface.getNetworkInterfaces()`, then each interface's `getInetAddresses()`. It returns the first address that is not loopback and whose `getHostAddress()` passes `InetAddressUtils.isIPv4Address`. If nothing qualifies, or a `SocketException` is thrown, it returns "". The IPv4 filter is hard-wired into the `if` test inside the loop, so an IPv6 address can never come out of this method, even when it is the only routable one.

That is a real gap on mobile devices. On a carrier that gives a handset only IPv6 (with NAT64 in front), the interfaces hold a link-local `fe80::` address and a global `2001:…`-style address and nothing else besides loopback. The present method finds no IPv4 candidate and returns "". The collector stores `getIpAddress()` under key "1022", so it would record an empty value for a device that is clearly online. The method also stops at the first hit, so a caller that wants to see, for example, both the Wi-Fi and the cellular address cannot get them.

I do not want to change what `getIpAddress()` returns. That value is probably sent to a server and compared there, so its format and its choice of address must stay exactly as they are. The no-argument method therefore stays IPv4-only and becomes a thin delegate to a new overload that takes a boolean for the family: `false` for IPv4, `true` for IPv6. A boolean fits the file's plain static-helper style better than an enum or int constants, and there are only two families.

Below that overload I want one method that does the actual enumeration and collects every matching address into a `List<String>`, in interface order and without duplicates. The single-address overload then just takes element 0, or "" if the list is empty. This keeps one copy of the nested enumeration loop rather than two near-identical copies. It also keeps first-match semantics: the first element of the list is exactly the address the old loop would have returned, because the traversal order is the same and only later duplicates are skipped. The list is always non-null and is empty on failure, which matches the file's habit of returning "" rather than null for strings.

Per-family filtering moves into two small private helpers so the loop stays readable. The IPv4 helper is the old test unchanged: take `getHostAddress()` and return it only if `InetAddressUtils.isIPv4Address` accepts it, otherwise "". I deliberately keep the IPv4 path free of extra rules such as skipping link-local `169.254.x.x` addresses. Adding them would change what `getIpAddress()` reports on some devices.

The IPv6 helper has more to do. It first requires the address to be an `Inet6Address`. That needs a new `java.net.Inet6Address` import, and it is a cheaper and more exact test than string matching. It then rejects link-local addresses via `isLinkLocalAddress()`. Every IPv6-enabled interface carries an `fe80::` address, and reporting that as the device IP would be useless, because it is not routable and would look the same across devices on the same link. Loopback `::1` is already excluded by the shared `isLoopbackAddress()` check in the loop, the same check the IPv4 path has always relied on.

Next, the scope suffix. For scoped IPv6 addresses, `getHostAddress()` appends a zone, such as "%wlan0" or "%12". That suffix is interface-local noise, and it would make the same address look different depending on which interface reports it. I cut the string at the first '%' if there is one. Only after that do I validate the remainder with `InetAddressUtils.isIPv6Address`, the library the file already imports. That validation is the IPv6 counterpart of the IPv4 check and guards against anything odd slipping through. The platform's compressed text form, such as "2001:db8::5", matches the library's hex-compressed pattern, so normal addresses pass.

Deduplication uses `result.contains(address)` on the list. The number of addresses on a phone is tiny, so a linear scan is fine, and it keeps insertion order without pulling in a LinkedHashSet. Duplicates really can occur once the scope suffix is stripped, and also when a tunnel or clat interface mirrors an address.

Here is a worked example. Suppose one interface lists "fe80::1c2a:5ff:fe11:2233%wlan0", then 192.168.1.23, then "2001:db8::5". Today `getIpAddress()` skips the first entry (not IPv4) and returns "192.168.1.23". With the change, `getIpAddress()` still returns "192.168.1.23". `getIpAddress(true)` skips the link-local entry, skips the IPv4 one as not an `Inet6Address`, and returns "2001:db8::5". On an IPv6-only cellular interface holding only "fe80::…%rmnet0" and "2001:db8:1::9", the no-argument call still gives "", as it does today. `getIpAddresses(true)` gives a one-element list containing "2001:db8:1::9".

On errors, the whole enumeration stays inside the existing `try` that catches only `SocketException` and prints the stack trace, so failure still yields "" from the string overloads and an empty list from the list method. I am not adding a null check on the individual `InetAddress`. The old loop did not have one, and the enumeration does not hand back null elements. I also do not add an `isUp()` filter: the old code had none, and adding one would alter the IPv4 result.

The list needs `java.util.ArrayList` and `java.util.List` imports. I place them, and `Inet6Address`, in alphabetical position among the existing `java.*` imports. Nothing else in the file has to change. `getIpAddress()` keeps its name, signature and return values, so the collector's "1022" entry is unaffected. The new public overloads are purely additive. Short doc comments on the three public methods state the family, the link-local and scope rules, and the empty-result contract, because the boolean parameter is otherwise opaque at call sites.

A few edge cases remain. Temporary (privacy) and stable IPv6 addresses are both global and neither is link-local, so both appear in the list. The single-address call returns whichever the interface enumerates first, and I am not trying to rank them. Site-local `fec0::` addresses, which are deprecated, and unique-local `fd00::/8` addresses are kept. They are not link-local, they can be meaningful inside a network, and filtering them would be an extra policy nobody asked for. IPv4-mapped addresses come back from the platform as `Inet4Address`, so they fall on the IPv4 side naturally.

A test should pin down several things. `getIpAddress()` and `getIpAddress(false)` must agree, and must equal the first element of `getIpAddresses(false)`. No element of `getIpAddresses(true)` may contain '%', start with "fe80", or equal "::1". Every element of either list must pass the corresponding `InetAddressUtils` validator. Neither list may contain duplicates. Since network interfaces cannot easily be faked, the private helpers are the practical unit under test. Feeding them an `InetAddress` built by `InetAddress.getByName` covers the cases: a literal with a numeric scope such as "2001:db8::5%1" should come back as "2001:db8::5", a link-local literal should come back as "", and an IPv4 literal should be rejected by the IPv6 helper and accepted unchanged by the IPv4 one.

@@ -18,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -163,7 +166,30 @@
         return "";
     }
 
+	/**
+	 * Returns the first non-loopback IPv4 address of the device, or "" when
+	 * none is found.
+	 */
 	public static String getIpAddress() {
+		return getIpAddress(false);
+	}
+
+	/**
+	 * Returns the first usable address of the requested family, or "" when
+	 * none is found. IPv6 results skip link-local addresses and carry no
+	 * scope suffix.
+	 */
+	public static String getIpAddress(boolean ipv6) {
+		List<String> addresses = getIpAddresses(ipv6);
+		return addresses.isEmpty() ? "" : addresses.get(0);
+	}
+
+	/**
+	 * Returns every usable address of the requested family in interface
+	 * order, without duplicates. The list is empty when none is found.
+	 */
+	public static List<String> getIpAddresses(boolean ipv6) {
+		List<String> result = new ArrayList<String>();
 		try {
 			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces != null
 					&& interfaces.hasMoreElements();) {
@@ -174,19 +200,39 @@
 				for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs != null
 						&& addrs.hasMoreElements();) {
 					InetAddress inetAddr = addrs.nextElement();
-					if (!inetAddr.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(inetAddr.getHostAddress())) {
-						String address = inetAddr.getHostAddress();
-						if (!TextUtils.isEmpty(address)) {
-							return address;
-						}
+					if (inetAddr.isLoopbackAddress()) {
+						continue;
+					}
+					String address = ipv6 ? toIpv6String(inetAddr) : toIpv4String(inetAddr);
+					if (!TextUtils.isEmpty(address) && !result.contains(address)) {
+						result.add(address);
 					}
 				}
 			}
 		} catch (SocketException e) {
             e.printStackTrace();
 		}
-		return "";
+		return result;
+	}
+
+	private static String toIpv4String(InetAddress inetAddr) {
+		String address = inetAddr.getHostAddress();
+		if (!InetAddressUtils.isIPv4Address(address)) {
+			return "";
+		}
+		return address;
+	}
+
+	private static String toIpv6String(InetAddress inetAddr) {
+		if (!(inetAddr instanceof Inet6Address) || inetAddr.isLinkLocalAddress()) {
+			return "";
+		}
+		String address = inetAddr.getHostAddress();
+		int scope = address.indexOf('%');
+		if (scope >= 0) {
+			address = address.substring(0, scope);
+		}
+		return InetAddressUtils.isIPv6Address(address) ? address : "";
 	}
 
 	public static String getImsi(Context context) {
